In the loading-row adapter, the create and bind callbacks each open with a long patch-proxy call. The two calls differ only in a few values buried mid-line, so a mismatch in the method number, argument types or return type is easy to make and hard to spot. The create callback also calls its view type a position. We want the shared proxy step stated once, the differing values readable at a glance, and each callback reduced to its own row work. Patch handling, method numbers, the hint rule and the public API must stay as they are.

Both row callbacks begin in the same way. They build an object array from one object and one boxed int, hand it to PatchProxy.proxy with this, changeQuickRedirect and false, then add a method number, a two-element class array ending in Integer.TYPE, and a return type. If the result says isSupported, the callback stops. Only four things really differ between the two: the object, its declared type, the number and the return type. The int differs as well, but only in value.

The trouble is where those differences sit. On the bind side, 18775 and Void.TYPE are buried in the middle and at the end of one very long condition. On the create side, 18774 and LoadingViewHolder.class sit in an equally long assignment. Nothing in the code says that these numbers identify the callbacks to the proxy, or that the class array must agree with the object array. Someone changing one call has to compare two dense lines by eye, and the compiler does not help, because any int and any classes are accepted there.

I want one private method, offerToPatch, that owns the common shape. It takes the method number, the return type, the type of the object, the object and the int, and it builds both arrays side by side so that their order visibly matches. It returns the PatchProxyResult untouched. The create callback needs result.result as well as isSupported, so a helper that returned only a boolean would suit bind and leave create with its own copy. The early return stays in each callback for the same reason: one returns nothing, the other returns the cast holder.

I considered a helper that takes ready-made arrays, but it would save almost nothing, since the arrays are the repeated part. The two numbers become PATCH_CREATE and PATCH_BIND with a comment that they must not change. They are identifiers that existing patches are probably keyed on, so a name is useful only if it also warns against renumbering.

With the proxy step reduced, the remaining oddities are small but belong to the same tidy-up. onCreateViewHolder calls its second parameter position, yet RecyclerView passes a view type there. That matters more once the value goes to a shared helper next to a real position from bind, so I rename it to viewType. Java callers pass it by order, so the rename affects none of them. The hint rule, which writes only when the text is not empty, moves into LoadingViewHolder as showHint, beside the tvLoading view it touches. Bind then reads as the patch step followed by the row step.

It is tempting to go further and write the hint once when the holder is created, leaving bind empty. I will not do that. A RecyclerView can reuse holders, and with a shared pool a holder could reach an adapter carrying a different hint, so the write has to stay in bind. For the same reason showHint keeps the present behaviour for an empty hint and does not clear the view. The text already there stays, which is what the field comment promises for the layout's default text.

Take a bind at position 0 with the hint "Loading" and no patch active. Today the proxy gets {holder, 0}, number 18775, the classes LoadingViewHolder and int, and return type void; isSupported is false, and tvLoading is set to "Loading". Under the new lines offerToPatch passes exactly those values, and showHint sets the same text. With the hint "" both versions leave tvLoading alone. Take a create call with view type 7. The proxy gets {parent, 7}, number 18774, ViewGroup and int, and LoadingViewHolder as return type, before and after. If a patch supports the call, its result is cast and returned without inflating anything, also as before.

There are two edges to keep in mind. The proxy call now sits one frame deeper. Everything it needs arrives as arguments, so this should not matter, but the version of the library in use should be checked to confirm that it does not look up the calling method from the stack. Also, showHint is called on the holder even when the hint is empty, so a null holder would now fail in that case, where today it would fail only with a non-empty hint. RecyclerView does not bind a null holder, so I accept that. EagleRecommendFragment and RecommendInfoFragment construct this adapter and keep it in a public field, and neither the class name nor tvLoading's visibility changes for them.

A test should pin the values that reach the proxy for each callback: the number, the argument order, the class order and the return type. It should also cover a supported result stopping each callback early, a non-empty hint being written, and null and "" both leaving the existing text. The class comment mentions the patch step too, so I extend it to say where the shared part lives.

@@ -2,8 +2,9 @@
  * Shows a single loading row with a hint while the recommendation list in a detail page loads. The
  * hint is fixed when the adapter is constructed. onCreateViewHolder inflates the row and caches
  * its text view, and onBindViewHolder writes the hint into that view only when the hint is not
- * empty. As in the failed-row adapter, each method first lets the patch proxy handle the call and
- * returns early if it does.
+ * empty. As in the failed-row adapter, each of these two methods first lets the patch proxy handle
+ * the call and returns early if it does. The part of that step which the two share is in
+ * offerToPatch.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.child;
 
@@ -32,6 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The numbers by which the patch proxy knows the two row callbacks. They must not change, or
+     * a patch would no longer find its method.
+     */
+    private static final int PATCH_CREATE = 18774;
+    private static final int PATCH_BIND = 18775;
+
+    /**
      * Null or empty leaves the layout's default text in place.
      */
     private String mHintText;
@@ -54,20 +62,36 @@
     }
 
     public void onBindViewHolder(LoadingViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 18775, new Class[]{LoadingViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (offerToPatch(PATCH_BIND, Void.TYPE, LoadingViewHolder.class, holder, position).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(mHintText)) holder.tvLoading.setText(mHintText);
+        holder.showHint(mHintText);
     }
 
     @Override
-    public LoadingViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(position)}, this, changeQuickRedirect, false, 18774, new Class[]{ViewGroup.class, Integer.TYPE}, LoadingViewHolder.class);
+    public LoadingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        PatchProxyResult result = offerToPatch(PATCH_CREATE, LoadingViewHolder.class, ViewGroup.class, parent, viewType);
         if (result.isSupported) {
             return (LoadingViewHolder) result.result;
         }
         View view = StringUtils2.inflateViewWithAttach(parent, R.layout.mc, parent, false);
         return new LoadingViewHolder(view);
+    }
+
+    /**
+     * Offers a row callback to the patch proxy. Both callbacks take one object and one int, so
+     * the two arrays always have the same shape. If the result is supported, the patch has done
+     * the work and the callback must return at once.
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Class<?> returnType, Class<?> targetType, Object target, int number) {
+        return PatchProxy.proxy(
+                new Object[]{target, new Integer(number)},
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                new Class[]{targetType, Integer.TYPE},
+                returnType);
     }
 
     /**
@@ -82,5 +106,14 @@
             // Cached at creation, so a bind only has to set the text.
             tvLoading = itemView.findViewById(R.id.elh);
         }
+
+        /**
+         * Writes the hint into the row. A null or empty hint leaves the present text alone.
+         */
+        void showHint(String hintText) {
+            if (!TextUtils.isEmpty(hintText)) {
+                tvLoading.setText(hintText);
+            }
+        }
     }
 }
